When a coroutine is cancelled while one of the repository calls is in flight, the caller gets an error result with the generic "something went wrong" text, as if the request had failed. A screen that is closing can then act on a failure that never happened. Cancellation should reach the caller as cancellation, for every call here including log sending. The failure rules are also copied into almost every method, along with leftover parsing setup that does nothing. They should live in one place, with all other results and messages unchanged.

Every method here catches `Exception` last and turns it into `Resource.Error`. Kotlin signals coroutine cancellation by throwing a `CancellationException` out of the suspended call, and on the JVM that class descends from `IllegalStateException`. It is neither an `IOException` nor an `HttpException`, so it falls through to the broad catch. The repository then returns an ordinary value to a coroutine that has been told to stop.

Take `getHomePageSettings` with its coroutine cancelled while the request is pending. Under the present lines the client call throws `CancellationException`, the last catch takes it, and the method returns `Resource.Error` holding `R.string.oops_something_went_wrong`. The caller keeps running until its next suspension point and can treat that as a real failure, perhaps showing the message or clearing some state. With the new lines the same exception leaves the method untouched and the coroutine unwinds normally.

The second problem explains why the first one would be tedious to fix in place. The four fetching methods repeat the same mapping: the unreachable-server string for `IOException`, the literal "Oops! Something went wrong. Please try again." for `HttpException`, and the generic string for the rest. Three of them also build a `Gson` and a `TypeToken` type in the HTTP branch and use neither. Adding a cancellation branch to each copy would fix the behaviour but leave four places that must stay in step.

So I put the mapping into one private suspending function, `resourceOf`, which takes the client call as a lambda and returns the `Resource`. Each fetching method becomes a single line naming the client method and its arguments. I bound the type parameter to `Any`, since all four results are declared as non-null types and nothing here wants a nullable payload. The public signatures stay as they are, and so does the constructor, which the dependency module calls with the client and the session manager to provide a `MainApisRepository`.

`sendLog` does not go through the shared function, although that looks tempting. It has only the broad catch today, so an `IOException` while sending a log gives the generic string and not the unreachable-server one. Routing it through the shared mapping would quietly change its message for network and HTTP failures. It does swallow cancellation just like the others, so it gets its own rethrow ahead of the broad catch and keeps its mapping otherwise.

I considered checking inside the broad catch whether the exception is a cancellation and throwing it from there. That works, but it hides an important rule inside the branch meant for unknown failures. A separate catch at the top states the rule plainly and fits the way the code already sorts failures by type. Its position relative to the `IOException` and `HttpException` branches makes no difference, as the types do not overlap; it only has to come before `Exception`. The existing comment about the broad catch staying last still holds, and it now sits on the function that owns the ordering.

For the type I import `java.util.concurrent.CancellationException`. The coroutine library's own name is an alias for it on the JVM, so this catches the same exceptions without adding an import from a library this code does not otherwise mention. One consequence is that a timeout raised by `withTimeout` is also a cancellation and will now propagate. That is what a caller who sets a timeout expects. A socket timeout from the network layer is an `IOException` and still becomes the unreachable-server message.

The unused parsing setup goes, and with it the imports for `Gson`, `TypeToken` and `ErrorResponse`. It might look like the start of reading the server's own message, but the comment next to it says plainly that the error body is not read. Showing server text to users would be a visible change and needs its own decision about what that text may contain. A 404 from `getApis` gives the same literal before and after, and so does a 500. The comment explaining this moves into the shared branch, where it is true of all four fetching methods.

An empty layout list still counts as a success. The lambda returns whatever the client returns and `resourceOf` wraps it without looking inside, so the note about empty lists stays beside `getHomePageSettings`. The header comment does need a correction, because it says anything other than a network or HTTP failure becomes a generic string. Cancellation is now an exception to that, and the header should say so.

The one thing a caller can notice is that a cancelled call throws where it used to return an error. Callers in a normal coroutine scope need nothing new, as the scope handles that exception. A caller that wraps these methods in its own broad catch would probably swallow the cancellation again one level up, and that still has to be checked across the places that call the repository.

Tests should use a fake client that throws on demand. For each of the five methods, a thrown `CancellationException` must come out of the method and not as a `Resource.Error`. For the four fetching methods, an `IOException`, an `HttpException` and an `IllegalStateException` should give the three existing messages respectively; the last one matters because it is the parent type of the cancellation exception and must still be mapped. For `sendLog`, an `IOException` must still give `R.string.oops_something_went_wrong`, which guards against someone later folding it into the shared function without noticing the difference.

@@ -3,41 +3,46 @@
  * get the parsed body as Success or a user-facing UiText as Error instead of a thrown exception.
  * Network failures (IOException) become the "couldn't reach server" string resource, HTTP error
  * statuses (HttpException) become a fixed literal message, and anything else becomes a generic
- * string resource. Each method is suspend and passes its arguments straight to the matching client
- * method.
+ * string resource. Coroutine cancellation is not a failure and is rethrown. Each method is suspend
+ * and passes its arguments straight to the matching client method.
  */
 package com.ixbetec.akshayakalpa.common
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ixbetec.akshayakalpa.R
 import com.ixbetec.akshayakalpa.api.Apis
 import com.ixbetec.akshayakalpa.appLogConfiguration.LogRequest
 import com.ixbetec.akshayakalpa.homepage.modles.LayoutsInfo
 import com.ixbetec.akshayakalpa.session.SessionManager
-import com.ixbetec.akshayakalpa.utils.ErrorResponse
 import com.ixbetec.akshayakalpa.utils.Resource
 import com.ixbetec.akshayakalpa.utils.UiText
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ApisRepositoryImpl(
     private val akApis: Apis,
     private val sessionManager: SessionManager
 ) : MainApisRepository {
 
+    override suspend fun getApis(path: String, env: String): Resource<ApisList> {
+        return resourceOf { akApis.getApiEndpoints(path, env) }
+    }
+
     /**
+     * Runs a client call and wraps its result, or the failure it threw, in a Resource. Cancellation
+     * is rethrown, so a cancelled caller stops instead of handling an Error.
+     *
      * The broad Exception catch must stay last; placed earlier, it would absorb IOException and
      * HttpException, and their specific messages would be lost.
      */
-    override suspend fun getApis(path: String, env: String): Resource<ApisList> {
+    private suspend fun <T : Any> resourceOf(call: suspend () -> T): Resource<T> {
         return try {
-            Resource.Success(akApis.getApiEndpoints(path, env))
+            Resource.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
             // The response's error body is not read, so every non-2xx status gets this same
             // literal text whatever the status code.
             Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
@@ -54,50 +59,24 @@
         path: String,
         device: String
     ): Resource<AppResources> {
-        return try {
-            Resource.Success(akApis.getAppResources(path, device))
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        return resourceOf { akApis.getAppResources(path, device) }
     }
 
     override suspend fun getMoEngageEvents(path: String): Resource<List<String>> {
-        return try {
-            Resource.Success(akApis.getMoEngageEvents(path))
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        return resourceOf { akApis.getMoEngageEvents(path) }
     }
 
     override suspend fun getHomePageSettings(path: String): Resource<List<LayoutsInfo>> {
-        return try {
-            // An empty layout list from the server still counts as Success, so callers must handle
-            // an empty list separately from an Error.
-            Resource.Success(akApis.getHomePageSettings(path))
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
-        }
+        // An empty layout list from the server still counts as Success, so callers must handle
+        // an empty list separately from an Error.
+        return resourceOf { akApis.getHomePageSettings(path) }
     }
 
     override suspend fun sendLog(path: String, logRequest: LogRequest): Resource<String> {
         return try {
             Resource.Success(akApis.sendLog(path, logRequest))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
